SizedTextLambda hands a long positional argument list to SizedButton, but the code is hard to check by eye. The fields are declared in an order unrelated to the constructor, the constructor signature and the forwarding call each sit on a single very long line, and the BorderStroke travels under the name "colors" beside four real colour values. A swapped pair of same-typed arguments would compile unnoticed. Please rework the class so the whole list can be compared at a glance and the border is recognisable. Behaviour, public field names and the constructor's parameter types and order must stay as they are.

The class has one job: hold a list of values and pass them on to StoreScreens.SizedButton in the right positions. The only thing that can realistically go wrong in such a class is position, so the code ought to make position easy to verify. At present it does the opposite. The field list opens with colors, disabledColor, enabled, extraFlags and onClick, while the constructor opens with modifier, width, height and text.

The risk is concrete because of the types. Four long values stand next to each other in the constructor: containerColor, contentColor, borderColor and disabledColor. There are also two adjacent floats, two adjacent booleans and three trailing ints. If somebody exchanges two neighbours of one type in the signature or in the call, the compiler accepts it and the button is simply drawn or updated wrongly. With everything on one line, a review of such a change shows one enormous line replaced by another.

The second awkward point is the name colors. Its type is BorderStroke, yet it reads like a companion to the four colour longs, and a separate long called borderColor exists as well. A maintainer reading the call has to go back to the declaration to learn which slot carries the border. I want that answered where the name is met.

I choose one order and apply it everywhere: modifier, width, height, text, the four colours, textStyle, enabled, readOnly, padding, the border, onClick, then the flag ints. The fields take it, the signature is wrapped in groups that follow it, and the call is wrapped in matching groups. The one exception is the Composer, which invoke places between onClick and the flags, so the class comment states both the rule and that exception.

Bundling the colours or the flags into small holder types would let the compiler catch more mistakes, and it is the obvious alternative. I decide against it because the constructor takes seventeen separate values and other code probably builds this object with exactly that list. Changing the parameter types would break those callers, and SizedButton would still need the values unpacked again into the same positions. Reordering declarations and wrapping lines gives most of the benefit with no effect on anyone outside.

For the same reason I do not rename the public field colors. Something else may read it, so the name stays and a short comment says that it is the border stroke. The constructor parameter is different: Java callers pass it by position, so calling it border changes nothing for them, and the assignment becomes this.colors = border, which documents the mismatch at the single point where the two names meet.

In invoke I keep every expression nested inside the call instead of pulling values out into locals. That leaves the order of evaluation as it is: the changed value is first converted through Number, then the fields are read up to onClick, then the Composer cast happens, and only after that do the two calls to ComposeUtils.updateChangedFlags run. A wrong composer therefore still fails before the flag helper is reached, and a changed value that is not a Number still fails before anything else. The existing explanation of the flags is divided up so that each remark sits directly above the argument it describes.

Two examples show that the values do not move. With changedFlags at 16 and changedFlags2 at 16, the present code gives the helper 17 for the first and 16 for the second, and the new code does exactly the same; an extraFlags of 4 arrives as 4 in both. With containerColor, contentColor, borderColor and disabledColor set to 1, 2, 3 and 4, SizedButton receives 1, 2, 3, 4 in that sequence before and after. A changedFlags of 17 already has its lowest bit set and stays 17 going into the helper.

A test worth having would build the object with a distinct value in every slot, especially the four longs, the two floats and the three ints, and with enabled and readOnly set to opposite values, then check that each public field holds what was passed for it. Observing the forwarded call itself needs a way to intercept StoreScreens.SizedButton, and whether the project has one still has to be checked. Failing that, the matching groups in the signature and the call are what a reviewer compares, and that comparison now takes seconds.

@@ -4,6 +4,10 @@
  * floats, text, four colours, a style, enabled and readOnly flags, padding, a border, a click
  * handler and three flag ints. The constructor only stores these values, and invoke only forwards
  * them and returns Unit, so the button is rebuilt from identical values on every invocation.
+ *
+ * Fields, constructor parameters and forwarded arguments are all kept in one order, because several
+ * neighbours share a type and a swapped pair would still compile. The only addition in the call is
+ * the Composer, which goes between the click handler and the flags.
  */
 package app.ui.cardbutton;
 
@@ -23,29 +27,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizedTextLambda extends lambda.ArityLambda implements Function2 {
-    public final BorderStroke colors;
-    public final long disabledColor;
-    public final boolean enabled;
-    public final int extraFlags;
-    public final Function0 onClick;
+    public final Modifier modifier;
     /**
      * Width and height are plain floats passed through unchanged; no unit or range check is
      * applied here.
      */
     public final float width;
-    public final Modifier modifier;
     public final float height;
+    public final String text;
+    public final long containerColor;
+    public final long contentColor;
+    public final long borderColor;
+    public final long disabledColor;
     public final TextStyle textStyle;
-    public final String text;
+    public final boolean enabled;
     public final boolean readOnly;
+    public final PaddingValues padding;
+    /** The border stroke, not a set of colours; the name stays because other code may read it. */
+    public final BorderStroke colors;
+    public final Function0 onClick;
+    public final int changedFlags;
     public final int changedFlags2;
-    public final long containerColor;
-    public final PaddingValues padding;
-    public final long borderColor;
-    public final long contentColor;
-    public final int changedFlags;
+    public final int extraFlags;
 
-    public SizedTextLambda(Modifier modifier, float width, float height, String text, long containerColor, long contentColor, long borderColor, long disabledColor, TextStyle textStyle, boolean enabled, boolean readOnly, PaddingValues padding, BorderStroke colors, Function0 onClick, int changedFlags, int changedFlags2, int extraFlags) {
+    public SizedTextLambda(
+            Modifier modifier, float width, float height, String text,
+            long containerColor, long contentColor, long borderColor, long disabledColor,
+            TextStyle textStyle, boolean enabled, boolean readOnly, PaddingValues padding,
+            BorderStroke border, Function0 onClick,
+            int changedFlags, int changedFlags2, int extraFlags) {
         // The arity of 2 matches invoke(composer, changed).
         super(2);
         this.modifier = modifier;
@@ -60,7 +70,7 @@
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.padding = padding;
-        this.colors = colors;
+        this.colors = border;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -70,10 +80,19 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // changedFlags | 1 forces the lowest bit on before ComposeUtils.updateChangedFlags; for
-        // example, 16 becomes 17. changedFlags2 reaches the helper as stored, and extraFlags is
-        // passed raw. The first argument must be a Composer.
-        StoreScreens.SizedButton(this.modifier, this.width, this.height, this.text, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.textStyle, this.enabled, this.readOnly, this.padding, this.colors, this.onClick, (Composer) composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2), this.extraFlags);
+        StoreScreens.SizedButton(
+                this.modifier, this.width, this.height, this.text,
+                this.containerColor, this.contentColor, this.borderColor, this.disabledColor,
+                this.textStyle, this.enabled, this.readOnly, this.padding,
+                // colors is the border stroke.
+                this.colors, this.onClick,
+                // The first argument of invoke must be a Composer.
+                (Composer) composer,
+                // The lowest bit is forced on before the helper; for example, 16 becomes 17.
+                ComposeUtils.updateChangedFlags(this.changedFlags | 1),
+                // changedFlags2 reaches the helper as stored, and extraFlags is passed raw.
+                ComposeUtils.updateChangedFlags(this.changedFlags2),
+                this.extraFlags);
         return Unit.INSTANCE;
     }
 }
